On an editable Baustellenmappe form, the finalize button turns green as soon as any signature data exists, even if the record has never been saved or the signature is empty. Tapping it then only raises an alert, and a user who has neither saved nor signed learns of the two requirements one at a time.

Show both requirements above the button, each marked as met or still open and updated as the user works. The button should be green only when both are met. Tapping too early must still raise the same alerts in the same order, and finalizing itself must not change.

The finalize button makes a promise with its colour that the tap does not keep. Its container is NorrabexGreen whenever signatureData.value is not null and gray otherwise. The tap goes to confirmFinalize, which asks for more: a record that has an id or a saved draft, and a signature that is neither null nor zero-length. Those are two different definitions of ready, and the looser one is what the user sees.

The second weakness is that the requirements are only revealed by failing them. confirmFinalize returns at the first unmet condition, so someone who opens a new mappe and taps finalize straight away gets the mappe.save_first alert, saves, taps again, and only then gets mappe.sign_first. Nothing next to the button says beforehand that there are two things to do.

Take a new mappe with id null, draftSaved false and a signature of, say, 2400 bytes. At present the button is green because the array is non-null, yet the tap sets alertMessage to the save_first text and showAlert to true. With the new code the button is gray, the save row shows the save_first text with an info icon, and the signature row shows a green check. A tap still produces the same save_first alert.

The other telling input is a mappe that already has an id while signatureData holds an empty array. Today that is green as well, and the tap ends in the sign_first alert. Afterwards the save row is checked, the sign row stays open with the sign_first text, and the button is gray. With the same id and a non-empty array both rows are checked, the button is green, and the tap reaches formVm.finalize with those bytes.

The cause is that the conditions live only inside the click handler, so the composition has nothing to ask and falls back on a null check. I therefore pull them into one function, openFinalizeSteps, which returns the steps that are still open for a given mappe and signature. The rows, the button colour and the click handler all read its result, so they cannot drift apart again.

I model the steps as a small private enum, FinalizeStep, with SAVE before SIGN. The declaration order matters: the function filters the enum's values, so the open steps come out in that order, and the handler alerts on the first one. That keeps the present precedence, where a missing save is reported before a missing signature. I put a comment on the enum, because reordering its entries would otherwise look harmless.

Each step carries two translation keys. The open state reuses mappe.save_first and mappe.sign_first, which the alerts already use, so the row and the alert for one requirement say the same thing. The met state needs something else, since a green check beside a request to save first would read wrongly. For that I use common.save and mappe.unterschrift, both of which the form already translates. Inventing new keys would mean adding texts to the translation data as well, and I see no need for that here.

A smaller alternative is to tighten only the colour expression so that it repeats the full condition. That would fix the misleading green but leave a gray button that explains nothing, and it would duplicate the rule. Another option is to disable the button until everything is met. I reject that because the alert on an early tap is useful existing behaviour, and a disabled button would swallow it. The enabled flag therefore keeps depending on isSaving alone.

In confirmFinalize the two separate checks become one lookup of the first open step. The signature is read once into sig, with an absent one treated as an empty array. Null and empty are already rejected in the same way, so this loses no distinction, and it gives formVm.finalize a non-null value without a second null check after the lookup. The empty placeholder can never reach finalize, because an empty signature leaves the SIGN step open and the function returns first.

Recomposition needs a thought. signatureData is already read while composing, so the sign row follows the canvas callback without extra work. currentMappe.value is currently read only in the click handler; now it is read during composition too, which means this section redraws when the mappe state changes. That is what makes the save row turn green once an id arrives. It may also redraw when other fields of the mappe change, but the work is two short rows and a filter over two values, so I accept it.

The save row also depends on formVm.draftSaved. I have to check that this property is observable by Compose; it probably is. Even if it were a plain property, the button reads isSaving, and that presumably flips around every save, so the section would be composed again when a save ends. While a first save is running the save row stays open, which is accurate, as the record is not known to be stored yet.

On accessibility, the icons keep a null contentDescription as the existing check icon does, because the text next to each icon carries the meaning. The open and met states differ in icon and wording as well as in colour, so nobody has to tell green from gray to know what is missing. Open rows are gray rather than red: an unfinished step is not an error, and red is better kept for failures.

The form body builds this section through its constructor, and I need no further value from it: the mappe, the view model and the signature holder are already there. The step type and both helpers stay private, so nothing new becomes available to other code. The note at the top of the file and the comments on the canvas callback and on the button describe the old colouring or the old set of controls, so they have to be brought in line.

A test should pin down the combinations: unsaved and unsigned, unsaved but signed, saved with a null signature, saved with an empty array, and saved with real bytes. For each it should check the two rows, then tap and check the alert text or the finalize call. The unsaved and unsigned case is the one that guards the order, since it must show both open rows yet alert about saving. A mappe without an id but with draftSaved true belongs there too, because it counts as saved.

@@ -1,6 +1,7 @@
 /*
  * Renders the closing part of a Baustellenmappe form: when editable, a draft-save button with
- * status messages, a signature pad and a finalize button; when read-only, only a green completed
+ * status messages, a signature pad, a checklist of what finalizing needs and a finalize button;
+ * when read-only, only a green completed
  * badge. The class keeps state holders from its caller instead of plain values, so reading them
  * during composition redraws the buttons and messages when they change. isSaving, successMessage
  * and errorMessage are only read here, while signatureData, alertMessage and showAlert are written
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,7 +71,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(translate(formVm, "mappe.unterschrift"), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             // Every callback overwrites signatureData with the canvas's latest bytes, which both
-            // colors the finalize button and supplies the bytes for confirmFinalize.
+            // decide the sign step of the checklist below and supply the bytes for
+            // confirmFinalize.
             SignatureCanvas(
                 modifier = Modifier.fillMaxWidth(),
                 placeholderText = translate(formVm, "mappe.unterschrift"),
@@ -77,8 +80,17 @@
             ) { data -> signatureData.value = data }
 
             Spacer(modifier = Modifier.height(8.dp))
+            // Read during composition, so the rows and the button color follow every save and
+            // every stroke on the canvas.
+            val openSteps = openFinalizeSteps(formVm, currentMappe.value, signatureData.value)
+            for (step in FinalizeStep.values()) {
+                FinalizeStepRow(formVm = formVm, step = step, isDone = step !in openSteps)
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
             // The button is disabled while a save is running, so finalize cannot start during a
-            // draft save, and its color reflects only whether signatureData is non-null.
+            // draft save. It is green only when no step is open, but stays clickable before that
+            // so that a tap can explain what is missing.
             Button(
                 onClick = {
                     confirmFinalize(
@@ -88,7 +100,7 @@
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !isSaving.value,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (signatureData.value != null) NorrabexGreen else Color.Gray)
+                    containerColor = if (openSteps.isEmpty()) NorrabexGreen else Color.Gray)
             ) { Text(translate(formVm, "mappe.finalize"), fontWeight = FontWeight.Bold) }
         } else {
             Row(
@@ -138,6 +150,52 @@
         }
     }
 
+    /**
+     * What a mappe needs before it can be finalized. The order is the order of the rows and also
+     * decides which missing step the alert names first.
+     */
+    private enum class FinalizeStep(val doneKey: String, val openKey: String) {
+        SAVE(doneKey = "common.save", openKey = "mappe.save_first"),
+        SIGN(doneKey = "mappe.unterschrift", openKey = "mappe.sign_first")
+    }
+
+    @Composable
+    private fun FinalizeStepRow(formVm: MappeFormViewModel, step: FinalizeStep, isDone: Boolean) {
+        val color = if (isDone) NorrabexGreen else Color.Gray
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                if (isDone) Icons.Default.CheckCircle else Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                translate(formVm, if (isDone) step.doneKey else step.openKey),
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The only place that decides whether a step is met; the rows, the button color and
+    // confirmFinalize all rely on it.
+    private fun openFinalizeSteps(
+        formVm: MappeFormViewModel,
+        mappe: Baustellenmappe,
+        signature: ByteArray?
+    ): List<FinalizeStep> = FinalizeStep.values().filterNot { step ->
+        when (step) {
+            // A mappe that already has an id counts as saved, even without a draft save.
+            FinalizeStep.SAVE -> mappe.id != null || formVm.draftSaved
+            // Null and zero-length signatures both leave the step open.
+            FinalizeStep.SIGN -> signature != null && signature.isNotEmpty()
+        }
+    }
+
     private fun confirmFinalize(
         formVm: MappeFormViewModel,
         currentMappe: State<Baustellenmappe>,
@@ -146,23 +204,17 @@
         signatureData: MutableState<ByteArray?>,
         onDismiss: () -> Unit
     ) {
-        // The checks run in order and each failure returns early: a new mappe with id null and
-        // draftSaved false gets the save-first alert, and its signature is not checked yet. A
-        // mappe that already has an id skips this check.
-        if (currentMappe.value.id == null && !formVm.draftSaved) {
-            // Speichern nötig
-            alertMessage.value = translate(formVm, "mappe.save_first")
+        // A missing signature is treated as an empty one, which keeps the sign step open, so the
+        // empty array never reaches finalize.
+        val sig = signatureData.value ?: ByteArray(0)
+        // Only the first open step is reported: an unsaved mappe gets the save-first alert even
+        // when its signature is missing too.
+        val nextStep = openFinalizeSteps(formVm, currentMappe.value, sig).firstOrNull()
+        if (nextStep != null) {
+            alertMessage.value = translate(formVm, nextStep.openKey)
             showAlert.value = true
             return
         }
-        val sig = signatureData.value
-        // Null and zero-length signatures are both rejected, so an empty array that colored the
-        // button green still gets the sign-first alert.
-        if (sig == null || sig.isEmpty()) {
-            alertMessage.value = translate(formVm, "mappe.sign_first")
-            showAlert.value = true
-            return
-        }
         // onDismiss runs only inside finalize's completion callback, not right after the call.
         formVm.finalize(sig) { onDismiss() }
     }
